The account screen does not survive being recreated. On every rotation, theme switch or process restart it throws away the screen the user was on and picks the starting fragment again from the launch intent. That intent's account may be stale or missing, because the account held by the activity changes after login or after saving an edit. So a user who finished editing a new account can land back in the edit screen and get stuck there. Someone who opened the editor from the account screen loses their place. A recreated activity should come back to the screen the user was on whenever that screen still makes sense for the current login state and account.

Right now onCreate decides the first fragment every time it runs and ignores savedInstanceState completely. The account comes from the "my.account" extra, and validationRequired comes from "account.validation". After that, a chain of status checks picks EDIT_FRAGMENT, ACCOUNT_FRAGMENT, LOGIN_FRAGMENT, VALIDATE_FRAGMENT, or the loading overlay with a snack notice. That is correct for a first launch. For a recreated activity it is wrong, because the intent it reads is the same frozen intent the activity was started with.

The account field does not stay what the intent said. The callbacks that drive login and editing assign screen.account = request.account and save the nick and password into the session. So after a login or an edit, the activity holds a newer account than the one in its intent. When the activity is logged out at launch, the intent probably carries no account at all. handleBackNavigation reads this.account.status to decide whether the edit screen can be left, so a stale account there directly changes what the back button does.

Take a concrete case. The activity starts logged in with an account whose status is "new", so the status chain opens EDIT_FRAGMENT. The user completes the edit. The callbacks replace the account, probably with one whose status is "usuario", and move to ACCOUNT_FRAGMENT. Now the device rotates. Under the present lines, onCreate reads the intent's account again, sees "new" and loads EDIT_FRAGMENT. A back press there finds this.account.status equal to "new" and only shows the notice, so the user is held in an editor they already finished. Under the new lines, the saved account with status "usuario" and the saved name ACCOUNT_FRAGMENT come back, the restore check accepts that pair, and ACCOUNT_FRAGMENT is loaded.

A second case: logged in with a "usuario" account, the user moves from the account screen into EDIT_FRAGMENT and rotates halfway through. Today the status chain sends them to ACCOUNT_FRAGMENT. With the change, EDIT_FRAGMENT is restored, because an edit screen is a valid place for a "usuario" account; back navigation already treats it that way by returning to ACCOUNT_FRAGMENT for any non-"new" status.

The fix has two halves. The first is an onSaveInstanceState override that writes fragmentHost.current and the current account into the bundle under two private keys. The second is in onCreate: after the intent has been read, it pulls both values back out of savedInstanceState when that bundle is present. A saved account overrides the intent's account. A saved fragment name is kept aside, to be checked before routing. UserAccount can already be read with getParcelableExtra, so it is a Parcelable and putParcelable and getParcelable work on it directly. The keys are private and only live in the instance-state bundle, so no stored format or server contract is affected.

I do not want to reload whatever name was saved without checking it. The session can change between save and restore; the process could die, and the session could be cleared elsewhere. So the restore goes through a check that mirrors what the start routing and back navigation can reach today. EDIT_FRAGMENT is allowed only when logged in with a "new" or "usuario" account. ACCOUNT_FRAGMENT is allowed only when logged in with a "usuario" account, since a "new" account must stay in the editor. LOGIN_FRAGMENT and VALIDATE_FRAGMENT need no account, so I let them come back in either login state. The confirm dialog's path signs out of the client and loads LOGIN_FRAGMENT, and it is not certain that it also clears the session's logged-in flag. Refusing LOGIN_FRAGMENT while logged in could therefore throw the user onto the account screen by surprise. A null or empty name, any other name, a missing account or a null status all fall back to normal routing.

That fallback means the status chain must be callable on its own, so I am moving it out of onCreate into a private method that opens the start fragment. The moved body does what it does today in the same order, including the "Error 0" and ban notices, the loading overlay and the immediate finish when logged in without an account. Its comment moves with it. The now-unused String fragment local at the top of onCreate goes away, and the method keeps its own local for the two loadFragment branches. Everything after the routing in onCreate stays where it is: the transition override, the button styling and the sign-in options.

There is an alternative that the constructor seems to invite: the unused currentFragmentName field, or asking the FragmentManager inside fragmentHost which fragment it re-attached. I am not using currentFragmentName. Its comment already says navigation reads fragmentHost.current, and keeping the two in sync would be a second source of truth. Querying the manager would tie the activity to how FragmentHost tags its fragments, which belongs to the other class. Saving the same string that handleBackNavigation and ViewClickListener already read, fragmentHost.current, keeps a single notion of the current screen.

The override is public final, like the other overrides in the class, and it calls super first so the FragmentManager and view state are saved as before. It skips the fragment key when fragmentHost or its current name is null, because the loading-and-finish path can leave no fragment ever loaded. It skips the account key when the account is null. On restore, an absent key simply reads back as null, and the logic falls through to the intent values and normal routing. A first launch therefore behaves exactly as it does today.

One interaction needs care. On recreation, the FragmentManager probably re-attaches the old fragment before onCreate's loadFragment posts FragmentTask code 25. I expect that task to replace whatever is in the container under the given name, just as it already does on every first launch and on every fragment switch. That still has to be checked in FragmentHost, but it is no new risk, since today's code also calls loadFragment on recreation whenever the status chain opens a fragment. The only difference is that it now names the right fragment.

Restoring the account also affects the share and confirm dialogs only indirectly. Those are dismissed on recreation by the platform, and I am not trying to restore them; a dialog that was open simply closes, as it does today. The loading overlay state is also left alone. The ban and error paths never reach restore for the edit or account fragment, because the check refuses those fragments for those statuses and normal routing shows the overlay again.

The comments need updating. The header says the activity picks a starting fragment from the login state and the launch intent's account, which is no longer the whole truth, so it now also mentions restoring the saved fragment and account. The status-chain comment travels into the new method, and the restore check gets a short doc stating exactly which names are accepted in which state.

A Robolectric test should pin this down by recreating the activity. Start logged in with a "new" account and let the edit-save callback set a "usuario" account. Recreate, then assert that fragmentHost.current is ACCOUNT_FRAGMENT and that activity.account.status is "usuario"; a back press should then finish with RESULT_OK. Another case: a "usuario" account in EDIT_FRAGMENT survives recreation. A banned account saved with ACCOUNT_FRAGMENT still shows the loading overlay after recreation, which checks that the refusal path falls back. Logging out between save and restore while on ACCOUNT_FRAGMENT should come back as LOGIN_FRAGMENT or VALIDATE_FRAGMENT according to the intent extra. Finally, a fresh launch with a null bundle must match today's routing for every status.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens: it picks a starting fragment from the login state and the account
- * passed in the launch intent, then swaps fragments through posted FragmentTask runnables. Its
+ * passed in the launch intent, or, when recreated, brings back the fragment and account saved in
+ * onSaveInstanceState if they still fit, then swaps fragments through posted FragmentTask runnables. Its
  * dialog fields are shared state: each show method first calls dismissAllDialogs, which closes
  * every one of them that is showing. A gallery pick goes out with request code 1234 and comes back
  * through onActivityResult, which resolves the file's path and posts a fragment task with the
@@ -87,6 +88,13 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown fragment and the account, so a
+     * recreated activity comes back to the same screen instead of the starting one.
+     */
+    private static final String STATE_FRAGMENT = "account.state.fragment";
+    private static final String STATE_ACCOUNT = "account.state.account";
+
+    /**
      * Points at this same instance once onCreate runs; it serves as the Context for inflation,
      * dialogs and snack notices, so those calls need onCreate to have finished.
      */
@@ -293,8 +301,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String fragment;
-
         // The session must exist before the theme is read, and setTheme must come before
         // setContentView so the layout inflates with the chosen theme.
         super.onCreate(savedInstanceState);
@@ -329,9 +335,70 @@
             this.validationRequired = getIntent().getBooleanExtra("account.validation", false);
         }
 
-        // Status checks ignore case: no account shows loading then finishes; a null status, or one
-        // that is not "ban", "new" or "usuario", shows loading with "Error 0"; "ban" shows loading
-        // with its message; "new" opens the edit fragment; "usuario" opens the account fragment.
+        // A recreated activity keeps the account it last held, which the callbacks may have
+        // replaced since launch, rather than going back to the one in the intent.
+        String restoredFragment = null;
+        if (savedInstanceState != null) {
+            UserAccount savedAccount = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            if (savedAccount != null) {
+                this.account = savedAccount;
+            }
+            restoredFragment = savedInstanceState.getString(STATE_FRAGMENT);
+        }
+
+        // A fragment saved before recreation comes back when it still fits the login state and
+        // the account; otherwise the screen is picked as on a fresh start.
+        if (canRestoreFragment(restoredFragment)) {
+            loadFragment(restoredFragment);
+        } else {
+            openStartFragment();
+        }
+
+        if (UiUtils.hasTransitions()) {
+            overridePendingTransition(2130771968, 2130772016);
+        }
+
+        UiUtils.styleButton(activity, submitButton, session.isDarkTheme());
+
+        // Copy the default sign-in options and add the extra scope
+        GoogleSignInOptions defaults = GoogleSignInOptions.y;
+        // The scope set is copied into a new HashSet, so adding or removing scopes below leaves
+        // the default options untouched.
+        SignInOptionsHelper.checkNotNull(defaults);
+        HashSet scopes = new HashSet<>(defaults.p);
+        boolean tokenRequested = defaults.r;
+        String clientId = defaults.u;
+        Account signInAccount = defaults.q;
+        String domain = defaults.v;
+        HashMap extensions = GoogleSignInOptions.l(defaults.w);
+        String sessionId = defaults.x;
+        scopes.add(GoogleSignInOptions.z);
+        // Scope B is dropped only when scope C is also in the set; if C is absent, B stays.
+        if (scopes.contains(GoogleSignInOptions.C)) {
+            Scope scope = GoogleSignInOptions.B;
+            if (scopes.contains(scope)) {
+                scopes.remove(scope);
+            }
+        }
+        // Scope A is added only when a token is requested and there is either no preset account or
+        // at least one scope.
+        if (tokenRequested && (signInAccount == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.A);
+        }
+        // The other default fields are passed through as they were read, so only the scope list
+        // differs from the defaults.
+        GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), signInAccount, tokenRequested, defaults.s, defaults.t, clientId, domain, extensions, sessionId);
+        this.signInClient = new AuthClient(this, options);
+    }
+
+    /**
+     * Picks the first screen from the login state and the account. Status checks ignore case: no
+     * account shows loading then finishes; a null status, or one that is not "ban", "new" or
+     * "usuario", shows loading with "Error 0"; "ban" shows loading with its message; "new" opens
+     * the edit fragment; "usuario" opens the account fragment.
+     */
+    private void openStartFragment() {
+        String fragment;
         if (this.session.isLoggedIn()) {
             if (this.account == null) {
                 showLoadingAndDelay();
@@ -360,42 +427,32 @@
             fragment = validationRequired ? "VALIDATE_FRAGMENT" : "LOGIN_FRAGMENT";
             loadFragment(fragment);
         }
-
-        if (UiUtils.hasTransitions()) {
-            overridePendingTransition(2130771968, 2130772016);
-        }
-
-        UiUtils.styleButton(activity, submitButton, session.isDarkTheme());
-
-        // Copy the default sign-in options and add the extra scope
-        GoogleSignInOptions defaults = GoogleSignInOptions.y;
-        // The scope set is copied into a new HashSet, so adding or removing scopes below leaves
-        // the default options untouched.
-        SignInOptionsHelper.checkNotNull(defaults);
-        HashSet scopes = new HashSet<>(defaults.p);
-        boolean tokenRequested = defaults.r;
-        String clientId = defaults.u;
-        Account signInAccount = defaults.q;
-        String domain = defaults.v;
-        HashMap extensions = GoogleSignInOptions.l(defaults.w);
-        String sessionId = defaults.x;
-        scopes.add(GoogleSignInOptions.z);
-        // Scope B is dropped only when scope C is also in the set; if C is absent, B stays.
-        if (scopes.contains(GoogleSignInOptions.C)) {
-            Scope scope = GoogleSignInOptions.B;
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
-        }
-        // Scope A is added only when a token is requested and there is either no preset account or
-        // at least one scope.
-        if (tokenRequested && (signInAccount == null || !scopes.isEmpty())) {
-            scopes.add(GoogleSignInOptions.A);
-        }
-        // The other default fields are passed through as they were read, so only the scope list
-        // differs from the defaults.
-        GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), signInAccount, tokenRequested, defaults.s, defaults.t, clientId, domain, extensions, sessionId);
-        this.signInClient = new AuthClient(this, options);
+    }
+
+    /**
+     * A saved fragment is only brought back where it can still be reached: the login and
+     * validate fragments in either login state, the edit fragment for a logged-in "new" or
+     * "usuario" account, and the account fragment for a logged-in "usuario" account. Anything
+     * else, including a missing name, falls back to openStartFragment.
+     */
+    private boolean canRestoreFragment(String fragmentName) {
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            return false;
+        }
+        if (fragmentName.equalsIgnoreCase("LOGIN_FRAGMENT") || fragmentName.equalsIgnoreCase("VALIDATE_FRAGMENT")) {
+            return true;
+        }
+        if (!this.session.isLoggedIn() || this.account == null || this.account.status == null) {
+            return false;
+        }
+        String status = this.account.status;
+        if (fragmentName.equalsIgnoreCase("EDIT_FRAGMENT")) {
+            return status.equalsIgnoreCase("new") || status.equalsIgnoreCase("usuario");
+        }
+        if (fragmentName.equalsIgnoreCase("ACCOUNT_FRAGMENT")) {
+            return status.equalsIgnoreCase("usuario");
+        }
+        return false;
     }
 
     /**
@@ -481,6 +538,19 @@
             handleBackNavigation();
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment and the account held now are kept so onCreate can bring the same
+        // screen back after a configuration change or process death.
+        if (fragmentHost != null && fragmentHost.current != null) {
+            outState.putString(STATE_FRAGMENT, fragmentHost.current);
+        }
+        if (account != null) {
+            outState.putParcelable(STATE_ACCOUNT, account);
         }
     }
 
